The boxplot helper only handles the inner groups that sit under one outer group value. A caller that has data grouped on two levels, outer value then inner value, has to walk the outer level itself and call the helper once per outer group. Every such caller repeats the same loop and has to pair each outer key with its inner map correctly. The helper should accept the whole two-level grouping in one call and produce the same per-group results, in the same order, as calling it once per outer group. Existing single-level calls must behave exactly as they do now.

Today the public method takes one inner map and one outer value. For each inner entry it creates a BoxplotResultVo and labels it with the entry key as the inside value and with the given outsideValue. If the list for that entry is not empty, it turns each record's data value into a BigDecimal through Calc::getBigDecimal, passes the list and its size to spcService.boxplotCalculate, and stores the returned BoxplotGroupVO. The result is appended to the caller's list whether or not the group had data. The outer value is only ever a label, so the method has no notion of the outer level beyond that one string.

Several services use it. One of them makes two calls: one with a complete group map and a null outer value, and one with a second-level map and a firstGroup value. That second call is probably inside a loop over a first-level map, and that loop is exactly what every two-level caller has to write for itself. The loop is small, but it is the part where an outer key can get out of step with its inner map. It also belongs with the rest of the boxplot assembly, not in each service.

I want a second public entry point under the same name. It takes a Map from outer value to inner map, plus decimalNum and the result list, and runs the existing per-outer-group logic for every outer entry in the outer map's iteration order. Giving it a different arity keeps overload resolution unambiguous. The existing four-argument calls, including the ones that pass a literal null for the outer value, still bind to the old method. The new method does not copy the per-entry work. I move the construction of one BoxplotResultVo into a private helper that takes the inside value, the outside value, the record list and decimalNum and returns the filled result. The single-level loop then does no more than call that helper and append what it returns, and the two-level method delegates to the single-level one. That leaves one place that decides how a group becomes a result. I prefer this to copying the loop body into the new method, because two copies of the empty-group rule and the BigDecimal conversion would drift apart.

Inside the helper the behaviour stays as it is. The labels are set first. The boxplot is calculated and set only when HussarUtils.isNotEmpty holds for the list, so an empty group still leaves boxplotGroup unset. The count passed to boxplotCalculate is still dataValues.size(). One small tidy-up comes with the move: the old code created a throwaway BoxplotGroupVO up front and overwrote it. In the helper the variable is declared where boxplotCalculate returns, which does not change the result. The comment that every inner key yields exactly one entry stays next to the append in the loop, where it is still true. The file's header comment describes only the single-level job, so I extend it to mention the two-level entry point.

Edge cases follow from the delegation. An outer entry whose inner map is empty adds nothing, the same as an empty inner map passed to the old method. A null outer key is passed through as the outside value, the same label the existing callers already pass explicitly. A null inner map fails on entrySet just as it would if handed to the old method directly. I add no guard there, because that would quietly change what a caller sees for malformed input. Ordering is the outer map's order first and each inner map's order within it. That matches a caller loop over the same maps, and the existing comment about map-dependent order remains accurate.

Take an outer map of "A" mapping to inner "x" with values 1.2, 3.4 and 5.6 and inner "y" with no records, followed by "B" mapping to inner "x" with 2.0, both maps ordered as written. The new call yields three results. The first is A/x with a boxplot computed from three values and count 3. The second is A/y with no boxplot. The third is B/x with count 1. Calling the old method with the "A" inner map and outsideValue "A" gives the first two entries, and the same call with "B" gives the third. The old method on its own gives those same entries before and after this work.

A test should check that the two-level call produces the same list, in the same order and with the same labels, as looping over the single-level call. It should also check that an empty inner list still yields an entry with no boxplot group. Since spcService comes from the Spring context when the class loads, such a test probably needs that context, or a stubbed bean registered before the class is touched.

@@ -2,7 +2,8 @@
  * Computes boxplot statistics for each inner group under one outer group value. The caller
  * supplies the inner groups as a map. For each entry a BoxplotResultVo is labelled with both group
  * values, its data values are turned into BigDecimal and passed to SpcService.boxplotCalculate.
- * The result is then appended to the caller's list.
+ * The result is then appended to the caller's list. A second entry point takes a two-level map
+ * (outer group value to its inner groups) and does the same for every outer group in turn.
  */
 package com.garnedor.spc.core.analysisInstrument.instrumentBoxplot.util;
 
@@ -42,24 +43,53 @@
         // Results are appended in the map's own iteration order, so output order depends on the
         // map type the caller passes.
         for (Map.Entry<String, List<ToolDataSourceConvertVo>> secondEntry : insideMap.entrySet()) {
-            List<ToolDataSourceConvertVo> toolDataSourceConvertVos = secondEntry.getValue();
-            BoxplotResultVo boxplotResultVo = new BoxplotResultVo();
-            boxplotResultVo.setxInsideValue(secondEntry.getKey());
-            boxplotResultVo.setxOutsideValue(outsideValue);
-            // Set on the result only when the group has data; an empty group leaves boxplotGroup
-            // unset.
-            BoxplotGroupVO boxplotGroupVO = new BoxplotGroupVO();
-            // 进行计算
-            if (HussarUtils.isNotEmpty(toolDataSourceConvertVos)) {
-                // Three records with values 1.2, 3.4 and 5.6 give a list of three BigDecimal
-                // values, and size 3 is passed as the count.
-                List<BigDecimal> dataValues = toolDataSourceConvertVos.stream().map(ToolDataSourceConvertVo::getDataValue).map(Calc::getBigDecimal).collect(Collectors.toList());
-                boxplotGroupVO = spcService.boxplotCalculate(dataValues, decimalNum, dataValues.size());
-                boxplotResultVo.setBoxplotGroup(boxplotGroupVO);
-            }
+            BoxplotResultVo boxplotResultVo = buildSingleBoxplotResultVo(secondEntry.getKey(), outsideValue,
+                    secondEntry.getValue(), decimalNum);
             // Added even for an empty group, so each inner key produces exactly one result entry.
             boxplotResultVoList.add(boxplotResultVo);
         }
     }
 
+    /**
+     * 按外层、内层两级分组计算箱线图结果
+     * @param groupMap 外层分组值 -> 内层分组数据
+     * @param decimalNum 小数位数
+     * @param boxplotResultVoList 结果
+     */
+    public static void buildBoxplotResultVo(Map<String, Map<String, List<ToolDataSourceConvertVo>>> groupMap,
+                                            Integer decimalNum, List<BoxplotResultVo> boxplotResultVoList) {
+        // Outer groups follow the outer map's iteration order; within each outer group the inner
+        // groups follow the order of that inner map, exactly as in the single-level method.
+        for (Map.Entry<String, Map<String, List<ToolDataSourceConvertVo>>> firstEntry : groupMap.entrySet()) {
+            buildBoxplotResultVo(firstEntry.getValue(), firstEntry.getKey(), decimalNum, boxplotResultVoList);
+        }
+    }
+
+    /**
+     * 计算单个内层分组的箱线图结果
+     * @param insideValue 内层分组值
+     * @param outsideValue 外层分组值
+     * @param toolDataSourceConvertVos 分组数据
+     * @param decimalNum 小数位数
+     * @return 箱线图结果
+     */
+    private static BoxplotResultVo buildSingleBoxplotResultVo(String insideValue, String outsideValue,
+                                                              List<ToolDataSourceConvertVo> toolDataSourceConvertVos,
+                                                              Integer decimalNum) {
+        BoxplotResultVo boxplotResultVo = new BoxplotResultVo();
+        boxplotResultVo.setxInsideValue(insideValue);
+        boxplotResultVo.setxOutsideValue(outsideValue);
+        // Set on the result only when the group has data; an empty group leaves boxplotGroup
+        // unset.
+        // 进行计算
+        if (HussarUtils.isNotEmpty(toolDataSourceConvertVos)) {
+            // Three records with values 1.2, 3.4 and 5.6 give a list of three BigDecimal
+            // values, and size 3 is passed as the count.
+            List<BigDecimal> dataValues = toolDataSourceConvertVos.stream().map(ToolDataSourceConvertVo::getDataValue).map(Calc::getBigDecimal).collect(Collectors.toList());
+            BoxplotGroupVO boxplotGroupVO = spcService.boxplotCalculate(dataValues, decimalNum, dataValues.size());
+            boxplotResultVo.setBoxplotGroup(boxplotGroupVO);
+        }
+        return boxplotResultVo;
+    }
+
 }
